Tapping an album row in the album list does nothing. Each row's cell already sends its clicks to the adapter and carries its position as a tag, but the click handler is an empty switch. So the screen can never learn which album was chosen, and the list gives no sign of what is picked. Tapping an album should mark it as the chosen one, with a highlight that beats the alternating row colours. The screen should be told which album at which position was tapped. It should also be able to read, set or clear the choice itself. All of this must keep working while badge counts are refreshed.

Today the adapter binds each album into a row. It shows a rounded cover, the bucket name and a count badge looked up in Utils.bucketImages. The plumbing for clicks is half there. In onCreateViewHolder every row's llGridCell gets the adapter itself as its OnClickListener. In bindDefaultFeedItem the same view is tagged with the row position, and a comment says the tag lets the single listener tell rows apart. But onClick is `switch (view.getId()){ }` with no cases. Every tap is swallowed. The activity holding albumAdapter has no way to hear about it, and the row gives no visual response.

So the missing piece is real, not cosmetic. An album picker that cannot report a pick is useless to the screen that owns it. The activity only keeps a reference to the adapter. The natural fix is for the adapter to expose a callback the activity can register, rather than the activity reaching into row views.

I want two things from a tap. First, the adapter keeps a notion of the currently selected album and draws it differently. Second, a small listener interface nested in the adapter receives the position and the GallaryAlbum stored there. I am passing the album itself as well as the position. The activity would otherwise have to keep its own copy of the list to turn a position back into an album, and the adapter already holds that copy in data. The constructor stays exactly as it is, so the existing `new AlbumNewAdapter(con, imageLoader, gaData)` construction in the activity keeps compiling. Registration goes through a separate setter. The activity wires it up once it wants the reports. Until then taps still move the highlight and simply report to nobody.

The selection is a single int field, selectedPosition, starting at RecyclerView.NO_POSITION, which is -1. I considered keeping a flag on GallaryAlbum the way changeData writes count into the stored album. But that would mean changing a class owned elsewhere. It would also need extra work to guarantee only one album is flagged at a time. An index into data fits the adapter, because RecyclerView positions already index directly into that list. The list never changes length after construction: changeData only rewrites a count. So a stored position stays meaningful.

Drawing the selection goes where the row colours are already chosen. Right now even positions get #eae8e8 and odd ones #f1f0f0 on llGridParentCell. I put a check for `position == selectedPosition` in front of that branch. A selected row gets its own darker grey, #d3d0d0, whatever its parity. Every other row keeps exactly the even/odd colours it has today. I also call setSelected on llGridCell with the same boolean. It costs nothing, and a state-list drawable in the row layout can then react to the selected state without the adapter knowing about it. Since holders are recycled, the boolean has to be applied on both sides every bind: true for the chosen row, false for everything else. Otherwise a recycled holder would carry a stale highlight, the same trap the badge comment already warns about.

For moving the selection I write one method that both the tap path and the activity use. It takes a position, and RecyclerView.NO_POSITION means clear. Any other negative value, or an index at or past data.size(), throws IndexOutOfBoundsException with the bad position and the size. That matches how changeData already behaves on a bad index through ArrayList.get. A caller restoring a stale saved position then learns of it instead of getting a silently invisible highlight. If the new position equals the current one, nothing happens. Otherwise the old position and the new one are each refreshed with notifyItemChanged, skipping whichever side is NO_POSITION. I chose item-level refreshes over notifyDataSetChanged here. Only two rows change, and redrawing the whole list on every tap would reload every cover through the ImageLoader display call for no reason. A separate clear method is just that call with NO_POSITION, and a getter returns the selected album or null when nothing is chosen.

The tap path itself fills in the empty switch with a case for R.id.llGridCell. This module owns its R class, so the id is a compile-time constant and the switch is legal. The handler reads the tag. If it is not an Integer, or the value lies outside 0..data.size()-1, the tap is ignored. Then it moves the selection and, if a listener is registered, reports the position and data.get(position). The listener is called after the highlight moves. If the activity asks for the selected album inside its callback, it already gets the one just tapped. A tap on the row that is already selected still reports to the listener. Re-tapping a chosen album reasonably means "open it again". The selection method just returns early, so no rows are redrawn. A default branch that does nothing keeps any other view id harmless, as it is today.

Interaction with changeData needs a moment's thought. changeData writes a count and calls notifyDataSetChanged, which rebinds every visible row. The highlight is not stored in the view; bindDefaultFeedItem recomputes it from selectedPosition every time. So a badge refresh keeps the chosen album highlighted. The badge logic itself, the scan of Utils.bucketImages by bucket id with last-match-wins, is untouched. The selection does not depend on counts at all.

A concrete case: no album is selected and the user taps the row at position 3. Today the click reaches onClick, the empty switch matches nothing, and the row stays #f1f0f0 because 3 is odd. With the new lines, the tag 3 passes the range check. selectedPosition goes from -1 to 3, so only position 3 gets notifyItemChanged. Its rebind paints llGridParentCell #d3d0d0 and marks llGridCell selected. A registered listener then receives (3, data.get(3)). If the user next taps position 0, row 3 is refreshed back to #f1f0f0 and row 0 turns #d3d0d0 instead of #eae8e8. The listener gets (0, data.get(0)).

A second case: album 3 is selected and the activity calls changeData(1, 4). Under the current lines there is no selection to lose. Under the new lines, notifyDataSetChanged rebinds every visible row, row 3 still compares equal to selectedPosition, and it stays highlighted while row 1's badge updates from Utils.bucketImages as before.

A few comments must change to stay true. The file header and the class javadoc describe the adapter as only binding albums and badges; they now need to mention the selection and the report to a listener. The comment in onCreateViewHolder about the adapter being the one listener is still right, but I extend it to say a tap moves the highlight before the registered listener hears of it. The background comment in bindDefaultFeedItem has to say that the selected colour overrides the alternation.

For tests I would pin down these points. A tap with no listener registered still moves the highlight and does not crash. A tap on an unselected row refreshes exactly the old and new positions and reports the tapped album once. A tap on the selected row reports again without redrawing. Setting NO_POSITION clears the highlight and makes the selected-album getter return null. Setting data.size() or -2 throws IndexOutOfBoundsException. changeData after a selection leaves the same row highlighted, and recycled holders for other rows are drawn unselected with their even/odd colour.

The VIEW_TYPE_LOADER branch and its empty bindLoadingFeedItem remain unused; getItemViewType still always returns VIEW_TYPE_DEFAULT, so every row that can be tapped comes through bindDefaultFeedItem and gets the selection treatment.

@@ -6,6 +6,9 @@
  * not come from the album's own count field but from a linear search of the shared
  * Utils.bucketImages list by bucket id, so that list must be updated before a redraw for the badge
  * to change.
+ * Tapping a row marks that album as the selected one, draws it in its own colour over the
+ * alternating row colours and reports the album and its position to a listener registered by the
+ * screen. The selection survives changeData because every redraw reads the stored position.
  */
 package com.ralvonia.smartess.video.maker.adapter;
 
@@ -32,17 +35,31 @@
 
 /**
  * Shows one row per gallery album with a round cover, the album name and a badge holding the
- * selected-image count looked up in Utils.bucketImages.
+ * selected-image count looked up in Utils.bucketImages. One row at a time can be marked as the
+ * chosen album; taps are reported through {@link OnAlbumClickListener}.
  */
 public class AlbumNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private static final int VIEW_TYPE_DEFAULT = 1;
     private static final int VIEW_TYPE_LOADER = 2;
+
+    /**
+     * Receives a tap on an album row together with the album stored at that position.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(int position, GallaryAlbum album);
+    }
+
     /**
      * The adapter's own copy of the albums; RecyclerView positions index directly into this list.
      */
     ArrayList<GallaryAlbum> data = new ArrayList<>();
     private Context aContext;
     ImageLoader imageLoader;
+    /**
+     * Position of the highlighted album, or RecyclerView.NO_POSITION when no album is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnAlbumClickListener albumClickListener;
 
     public AlbumNewAdapter(Context con,ImageLoader imageLoader,ArrayList<GallaryAlbum> gaData) {
         this.aContext = con;
@@ -58,6 +75,50 @@
     public void changeData(int adapterPosition,int count) {
         data.get(adapterPosition).count=count;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for album taps; passing null stops the reports while taps still move
+     * the highlight.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.albumClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted album, or null when nothing is selected.
+     */
+    public GallaryAlbum getSelectedAlbum() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return null;
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to position without reporting to the listener, for example to restore the
+     * choice after a configuration change. RecyclerView.NO_POSITION clears it; any other index
+     * outside the list throws IndexOutOfBoundsException so a stale position is not kept silently.
+     * Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= data.size()))
+            throw new IndexOutOfBoundsException("Invalid album position " + position + ", size is " + data.size());
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -100,9 +161,15 @@
         holder.tvAlbumName.setText(data.get(position).bucketName);
         // The position tag lets the single click listener on llGridCell tell rows apart.
         holder.llGridCell.setTag(position);
-        // Even and odd positions get two different background colours, so neighbouring rows
-        // alternate.
-        if(position%2==0)
+        // The selected album gets its own colour over everything else; the other rows keep two
+        // different background colours for even and odd positions, so neighbouring rows alternate.
+        // llGridCell carries the selected state as well so a state-list drawable in the row can
+        // react; it is set on every bind because holders are recycled.
+        boolean selected = position == selectedPosition;
+        holder.llGridCell.setSelected(selected);
+        if(selected)
+            holder.llGridParentCell.setBackgroundColor(Color.parseColor("#d3d0d0"));
+        else if(position%2==0)
             holder.llGridParentCell.setBackgroundColor(Color.parseColor("#eae8e8"));
         else
             holder.llGridParentCell.setBackgroundColor(Color.parseColor("#f1f0f0"));
@@ -152,7 +219,8 @@
                 viewHolder.llGridParentCell = (LinearLayout) view.findViewById(R.id.llGridParentCell);
                 viewHolder.llGridCell = (LinearLayout) view.findViewById(R.id.llGridCell);
                 // This adapter is the one listener for every row's cell; the position tag set at
-                // bind time identifies the row.
+                // bind time identifies the row, and a tap moves the highlight there before the
+                // registered listener hears of it.
                 viewHolder.llGridCell.setOnClickListener(this);
                 viewHolder.ivAlbumPhoto = (ImageView) view.findViewById(R.id.ivAlbumPhoto);
                 viewHolder.tvAlbumName = (TextView) view.findViewById(R.id.tvAlbumName);
@@ -171,7 +239,22 @@
 
     @Override public void onClick(View view) {
         switch (view.getId()){
-
+            case R.id.llGridCell:
+                Object tag = view.getTag();
+                // The tag is the int set at bind time; anything else, or an index outside the
+                // list, is ignored rather than trusted.
+                if (!(tag instanceof Integer))
+                    return;
+                int position = (Integer) tag;
+                if (position < 0 || position >= data.size())
+                    return;
+                // A tap on the already selected row redraws nothing but is still reported.
+                setSelectedPosition(position);
+                if (albumClickListener != null)
+                    albumClickListener.onAlbumClick(position, data.get(position));
+                break;
+            default:
+                break;
         }
     }
 }
